A write that breaks off partway leaves damage behind. A download that loses its connection leaves a truncated file, in place of the earlier good one if there was one. A failed copy can destroy the file it was meant to replace. A failed gallery save leaves an entry without a usable image in the user's collection. Each of these should either finish completely or leave things as they were. On Android versions that support it, other apps should not see a gallery image until it is whole. Return values and thrown exceptions should keep their present meaning.

Three operations here put bytes somewhere that outlives the call: the download, the copy and the gallery insert. All three write straight into the final place. The class comment promises how a failure is reported, with false from two of them and an exception from the third, but says nothing about what is left on disk. That is the gap: the caller learns that the write failed, while the half-finished result stays where the good one belongs.

In the download, the status check comes first, so a 404 throws before anything is touched. After that, file.outputStream() truncates the target at once and the body is streamed into it. Suppose the target already holds an 800 KB image from an earlier download and the connection drops after 300 KB. Today the IOException goes out and the file is a 300 KB fragment. Anyone still holding that File now reads a broken picture. With the new lines the same exception goes out and the 800 KB image is untouched.

The copy has the same flaw in a sharper form. The standard copyTo with overwrite set deletes an existing target before it writes the new one. If storage runs out midway, the old picture is gone and the new one is incomplete. GameBridge copies downloaded images to fixed names such as promotion_share_img.jpg in the pictures folder, so replacing an existing file is the ordinary case there and not a rare one.

For both file cases I want one private helper that lets the caller fill a temporary file and then renames it over the target. The temporary file has to sit in the target's own folder, because a rename only works within one volume, and on Android it replaces an existing file in a single step. Writing to the final place and deleting it on error would be shorter, but it would still lose the earlier content, which is the worse half of the problem. File.createTempFile gives each call its own name, so two simultaneous writes to one target do not mix their bytes; the last rename wins.

renameTo reports trouble only through its Boolean, so the helper must turn false into an IOException. That suits both callers: the download already throws that type, and copyFile catches every Exception, logs it and returns false. The delete in the finally block covers every failing path and does nothing after a successful rename. copyFile must still create the parent folder first, since a temporary file cannot be created in a folder that does not exist.

The gallery save is different, because the resolver hands out an entry and not a path. At present the entry is inserted, then opened and filled. If openOutputStream gives null, the method returns false and the entry stays. If the copy throws, the exception is logged, false is returned and the entry stays as well. So saving a png whose copy breaks gives false and a broken picture in the collection. I keep the false and delete the entry in a finally block, which also runs for the early return. The delete goes through runCatching so that a failing clean-up cannot replace the error that explains the failure in the log.

Deleting on error does not stop other apps from seeing the entry while it is being filled. From Android Q the IS_PENDING column exists for exactly this, so I set it to 1 beside RELATIVE_PATH, under the same version check, and set it to 0 once the bytes are in. If that update touches no row, the image would stay hidden while the caller is told it was saved, so I count it as a failure and remove the entry. Older versions have no such column; there the entry is visible from the start, and only the clean-up applies.

There are small costs. Replacing a file now needs room for the old and the new content together for a moment, and a process killed mid-write can leave a stray temporary file, though never a damaged target. Also, copyTo would replace an empty folder that stood at the destination, while the rename refuses and copyFile returns false. The callers I know of pass image file names, so I accept that.

Tests should pin down that a body failing midway leaves the earlier file byte for byte the same and no temporary file in the folder, and that copying from a missing source returns false with the destination intact. For the gallery, a resolver with a null stream, and one whose stream throws, should each give false and see one delete of the inserted Uri. A good save on Q should end with IS_PENDING at 0 and no delete.

@@ -16,7 +16,8 @@
 /**
  * Handles app folders, blocking downloads into the cache, copies, and inserts into the shared
  * Pictures collection. Failures of copyFile and saveToGallery are logged and returned as false,
- * while downloadToFile throws.
+ * while downloadToFile throws. A write that fails partway leaves no partial file and no broken
+ * gallery entry behind, and a file that was to be replaced keeps its content.
  */
 object DirUtils {
     /** The app's folder for the type (Environment.DIRECTORY_PICTURES, ...; null for the root), made if missing. */
@@ -41,15 +42,35 @@
         HttpClient.client().newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("download $url: ${response.code}")
-            file.outputStream().use { body.byteStream().copyTo(it) }
+            // The connection can break in the middle of the body.
+            replaceFile(file) { part ->
+                part.outputStream().use { body.byteStream().copyTo(it) }
+            }
         }
         return file
     }
 
+    /**
+     * Lets write fill a temporary file beside the target, then moves it over the target in one step.
+     * When anything fails, the target stays as it was and the exception goes to the caller.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        // A rename works only within one volume, so the temporary file shares the target's folder.
+        val part = File.createTempFile("part", null, target.absoluteFile.parentFile)
+        try {
+            write(part)
+            // renameTo replaces an existing file, and reports a failure only by its result.
+            if (!part.renameTo(target)) throw IOException("rename $part to $target")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
     fun copyFile(src: File, dst: File): Boolean = try {
         dst.parentFile?.mkdirs()
-        // overwrite replaces an existing dst; without it copyTo throws.
-        src.copyTo(dst, overwrite = true)
+        // The temporary file exists already; without overwrite copyTo throws.
+        replaceFile(dst) { part -> src.copyTo(part, overwrite = true) }
         true
     } catch (e: Exception) {
         Logger.e("DirUtils", "copyFile: ", e)
@@ -64,15 +85,32 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             // Only a ".png" extension, in any case, is marked png; everything else is marked jpeg.
             put(MediaStore.Images.Media.MIME_TYPE, if (file.extension.equals("png", true)) "image/png" else "image/jpeg")
-            // RELATIVE_PATH exists from Android Q; older versions use the collection's default
-            // folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // RELATIVE_PATH and IS_PENDING exist from Android Q; older versions use the collection's
+            // default folder and show the entry from the start.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                // Other apps do not see the entry until this is set back to 0.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
         return try {
             // A null Uri or stream means the entry could not be made or opened, and gives false.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return false
-            true
+            var saved = false
+            try {
+                resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return false
+                saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The image is whole now; an entry that stays pending counts as not saved.
+                    val shown = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    resolver.update(uri, shown, null, null) > 0
+                } else {
+                    true
+                }
+            } finally {
+                // Also runs for the return above. A failed delete must not hide the first error.
+                if (!saved) runCatching { resolver.delete(uri, null, null) }
+            }
+            saved
         } catch (e: Exception) {
             Logger.e("DirUtils", "saveToGallery: ", e)
             false
